Tapping controls on two different rows in quick succession makes the wrong app react. If I tap the lock icon on one app and, while its short click animation is still playing, tap the uninstall button or the row of another app, the lock toggles on the second app instead of the first. The lock change is then saved to disk. Each control should act on the app whose row it was tapped on, even when taps overlap. The uninstall result handling in the main activity must keep working as it does now.

Every click listener in getView writes the row's list index into the static mPosition and then starts that control's animation. The action runs later, in onAnimationEnd. The lock branch toggles FoldersService.mApplications.get(mPosition), the uninstall branch builds its package URI from mPosition, and the folder branch opens CategoryDialog, which also reads mPosition. All three controls share one slot. Whichever tap came last decides which app every pending animation acts on.

Here is an example. Tap the lock on the row at list index 2, then tap uninstall on index 5 before the lock animation finishes. mPosition is now 5. When the lock animation ends, app 5's lock flips and SaveDataAsync writes that to storage. Then the uninstall screen opens for app 5. App 2, which was the target of the lock tap, is untouched. The delayed tint runnable on the lock icon reads the captured position, so it shows app 2's state. The two parts of the same tap disagree.

The animations are already separate instances so that onAnimationEnd can tell the controls apart. The fix follows that design: each control gets its own remembered position. I add mLockPosition, mUninstallPosition and mFolderPosition as instance fields. Each listener sets the one for its control. onAnimationEnd reads the field that matches the animation that finished. With the example above, the lock branch now toggles index 2 and the uninstall branch targets index 5.

One option is to drop mPosition completely, but it has to stay. The main activity reads ApplicationsTableView.mPosition after the uninstall result comes back and checks that entry's mPackage against PackagedClicked. To keep that working, the listeners still write mPosition on every tap, as they do now. The uninstall branch also sets mPosition to mUninstallPosition just before it fills PackagedClicked and starts the uninstall activity. The index the main activity sees then always belongs to the package it compares against. Before, that pairing was only correct when no other tap happened in between.

CategoryDialog reads mPosition in several places: the title, the launch intent, the icon, the check for an existing folder, and both dialog listeners. The listeners run whenever the user picks an option, not when the dialog opens. I give the method a final int parameter and use it throughout, so the dialog works on the app it was opened for. The existing no-argument CategoryDialog stays public and forwards mPosition, so anything that calls it keeps today's behaviour. onAnimationEnd calls the new form with mFolderPosition.

The doc comment on mPosition currently says the action applies to whichever row was tapped most recently. That stops being true, so I rewrite it. It now says mPosition records the last tapped row and is also set to the uninstalled row right before the uninstall screen starts. The new fields get a short comment explaining why they are kept apart.

Some edge cases remain. Two taps on the same kind of control on different rows still share one animation instance, so the later row wins there. That is limited by the shared Animation objects, not by the position slot, and I leave it alone. The positions are list indexes, so a re-sort of mApplications while an animation is in flight would probably still move them. The only re-sort here happens inside the modal folder dialog, where no other row can be tapped. Single, non-overlapping taps behave exactly as before, because each per-control field then equals mPosition.

A test should tap the lock on one index and the row of another index before the first animation ends. It should then assert that only the first app's mLocked flipped and that the dialog title names the second app. A second test should check that after an overlapping lock tap and uninstall tap, mPosition and PackagedClicked refer to the same entry.

@@ -56,9 +56,9 @@
     public static String PackagedClicked;
     Activity mActivity;
 	/**
-	 * List index of the row whose control was tapped last; it is written on each click and read
-	 * when the click animation ends, so the action applies to whichever row was tapped most
-	 * recently.
+	 * List index of the row whose control was tapped last. It is also set to the uninstalled row
+	 * just before the uninstall screen starts, so the result handler can match it against
+	 * PackagedClicked; the click actions themselves use the position stored for their own control.
 	 */
 	public static int mPosition;
 
@@ -170,6 +170,7 @@
         holder.mLockApp.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
             	mPosition = position;
+            	mLockPosition = position;
             	 v.startAnimation(mLockAppanimZoomIn);
                  ((ImageView) v).setColorFilter(Color.parseColor("#659fd2"), PorterDuff.Mode.SRC_ATOP);
                  Handler mHandler = new Handler();
@@ -191,12 +192,14 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	mPosition = position;
+            	mFolderPosition = position;
             	 v.startAnimation(viewanimZoomIn);
             }
         });
         holder.mButtonUninstall.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
             	mPosition = position;
+            	mUninstallPosition = position;
             	 v.startAnimation(mButtonUninstallanimZoomIn);
                  ((ImageView) v).setColorFilter(Color.parseColor("#659fd2"), PorterDuff.Mode.SRC_ATOP);
                  Handler mHandler = new Handler();
@@ -255,8 +258,8 @@
     	// Toggles the lock of the app at mPosition, redraws the list so the icon changes, then
     	// saves all objects in the background.
     	if (animation == mLockAppanimZoomIn){
-    		FoldersService.mApplications.get(mPosition).
-            setLocked(!FoldersService.mApplications.get(mPosition).mLocked);
+    		FoldersService.mApplications.get(mLockPosition).
+            setLocked(!FoldersService.mApplications.get(mLockPosition).mLocked);
 			notifyDataSetChanged();
 			new SaveDataAsync(mActivity).execute(FoldersService.mAllObjectsList);
     	}
@@ -264,15 +267,17 @@
     	if (animation == mButtonUninstallanimZoomIn){
     		// Asks the system to uninstall the package through ACTION_DELETE with a package: URI;
     		// request code 1 comes back to the activity's onActivityResult.
+    		// mPosition is pointed at the uninstalled row so that it pairs with PackagedClicked.
+    		mPosition = mUninstallPosition;
     		Uri packageURI = Uri.parse("package:" + FoldersService.
-    				mApplications.get(mPosition).mPackage);
+    				mApplications.get(mUninstallPosition).mPackage);
     		Intent UNINSTALL = new Intent(Intent.ACTION_DELETE, packageURI);
-    		PackagedClicked=(FoldersService.mApplications.get(mPosition).mPackage);
+    		PackagedClicked=(FoldersService.mApplications.get(mUninstallPosition).mPackage);
     		mActivity.startActivityForResult(UNINSTALL, 1);
     	}
     	else
     	if (animation == viewanimZoomIn){
-    		CategoryDialog();
+    		CategoryDialog(mFolderPosition);
     	}
     }
 
@@ -289,8 +294,17 @@
 	Animation mLockAppanimZoomIn;
 	Animation viewanimZoomIn;
 	Animation mButtonUninstallanimZoomIn;
+	// Row tapped for each control, kept apart so that a tap on another control while an
+	// animation is still running cannot redirect that animation's action to a different row.
+	int mLockPosition;
+	int mUninstallPosition;
+	int mFolderPosition;
 
 	public void CategoryDialog(){
+		CategoryDialog(mPosition);
+	}
+
+	public void CategoryDialog(final int appPosition){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
     	
     	ArrayList<String> mFoldersList = new ArrayList<String>();
@@ -315,20 +329,20 @@
     	mFoldersList.toArray(options);
     	
 
-		builder.setTitle(FoldersService.mApplications.get(mPosition).mName);
+		builder.setTitle(FoldersService.mApplications.get(appPosition).mName);
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClassName ( FoldersService.mApplications.get(mPosition).mPackage,  FoldersService.mApplications.get(mPosition).mIntent ) ;
-		 builder.setIcon(new BitmapDrawable(FoldersService.mApplications.get(mPosition).getIcon()));
+		intent.setClassName ( FoldersService.mApplications.get(appPosition).mPackage,  FoldersService.mApplications.get(appPosition).mIntent ) ;
+		 builder.setIcon(new BitmapDrawable(FoldersService.mApplications.get(appPosition).getIcon()));
 		// The remove button appears only when the app already has a folder, an empty string
 		// meaning no folder.
-		if (!(FoldersService.mApplications.get(mPosition).mFolder.equals("")))
+		if (!(FoldersService.mApplications.get(appPosition).mFolder.equals("")))
 			builder.setPositiveButton("Remove From Folder", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// Clearing writes the empty string, the same value the check above treats as
 					// no folder.
-					FoldersService.mApplications.get(mPosition).setFolder("", mActivity);
+					FoldersService.mApplications.get(appPosition).setFolder("", mActivity);
 					new SaveDataAsync(mActivity).execute(FoldersService.mAllObjectsList);
 	    			
 	    			// Re-sorts the list only while the no-folder filter is active, and does it before the
@@ -344,7 +358,7 @@
 		builder.setItems(options, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				FoldersService.mApplications.get(
-						mPosition).setFolder(mFoldersList.get(which), mActivity);
+						appPosition).setFolder(mFoldersList.get(which), mActivity);
 
 				new SaveDataAsync(mActivity).execute(FoldersService.mAllObjectsList);
 
